The nightly refresh of current cost for depreciated resources is unreliable. When only one resource has depreciation calculated, it is never refreshed. The id ranges overlap, so every hundredth resource is processed twice. One range that comes back empty stops the whole run. A depreciated resource that has no stored cost row makes the run fail. The batch refresh and the single-resource lookup also each keep their own copy of the rule for choosing a book value. Every depreciated resource should be refreshed exactly once by one shared rule, and a resource without a cost row should get a complete one.

updateCurrentCostForAllResources first collects the ids of all resources with ISDEPRECIATIONCALCULATED set, sorted ascending. It then walks that list in steps of 100, fetching Resources joined to ResourceDepreciationValue and ResourceToCost for one id range at a time and writing the new CURRENTCOST values in one update per range. The walk uses a while loop over startIndex with endIndex set to resIds.size()-1, and several things go wrong in it.

The loop runs only while startIndex < endIndex. With exactly one depreciated resource, endIndex is 0 and the body never runs, so that resource's current cost is never refreshed by the scheduled task. With no resources, endIndex is -1 and nothing runs, which is correct. The one-resource case is simply lost.

The ranges overlap. The criteria use operator 4 for the minimum and 6 for the maximum, which are the inclusive bounds. After the first range, the next minimum is resIds.get(startIndex), and that same index was the previous maximum. With 250 ids, the old code queries ids[0]..ids[100], then ids[100]..ids[200], then ids[200]..ids[249]. ids[100] and ids[200] are each fetched and written twice. The existing comment even spells out "0–100, 100–200", so the overlap is built in rather than accidental.

When a range query returns an empty DataObject, the loop breaks. Its own comment admits that later ranges are then skipped. An id range can come back empty, for example if a resource's flag or row changes between the id query and the range query. That should cost one batch, not the rest of the run.

Inside a range, costRow is read with getRow on ResourceToCost and then used directly in costRow.set. The ResourceToCost join is built the same way as the depreciation join, and that way is probably an outer join, so a depreciated resource whose costs were never stored comes back without a cost row. The set call then throws a NullPointerException, and the whole task fails partway through. Nothing checks for that case.

The rule for choosing the book value also exists twice. getCurrentCost prefers the current-month row and otherwise takes the latest row when maxyear<year or (maxyear==year && maxmonth<=month). The batch loop does the same with maxmonth<month. The two look different but agree in practice. The latest-row branch is reached only when no current-month row was found for that resource, and a latest row dated in the current month would itself be a current-month row. So the case maxmonth==month with maxyear==year never reaches the comparison. The duplicate is still a trap: anyone who changes one copy has to remember the other.

My plan has three parts. First, one private helper, selectBookValue, takes the current-month row, the latest row, the month and the year, and returns the rounded book value or null. It keeps the current-month-wins behaviour, including returning null when the current-month row exists but holds no BOOKVALUE, and it uses the <= comparison from getCurrentCost. getCurrentCost keeps its query exactly as it is and only hands its two rows to the helper. It fetches the first row only when no current-month row exists, as it does today. Its catch-all stays, so it still returns null on errors.

Second, the loop becomes a for loop over non-overlapping slices of the sorted id list, each at most CURRENT_COST_BATCH_SIZE ids. I keep the size at 100, as today. For a slice starting at startIndex, the last index is Math.min(startIndex + CURRENT_COST_BATCH_SIZE, resIds.size()) - 1. With 250 ids that gives indexes 0–99, 100–199 and 200–249. With one id it gives 0–0, so the single resource is refreshed. With zero ids the loop does not run. Because the list is sorted ascending and both bounds are inclusive, each id falls in exactly one range.

Third, the per-range work moves into updateCurrentCostForRange. It applies the range criteria, returns early on an empty result so the caller moves on to the next range, and skips any resource without a ResourceToCost row, collecting its id instead. For the other resources it looks up the current-month row. Only when that row is missing does it look up the resource's first depreciation row, which is the latest one because of the descending DEPRECIATIONVALUEID sort that the query already carries. Then it writes whatever selectBookValue returns. A null result still clears CURRENTCOST, as it does today. The update is issued only when at least one row was changed, so a range made up entirely of rowless resources sends no empty update.

For the collected ids, the caller calls addCostsOfAsset, the method that inserts a complete ResourceToCost row. I considered writing a row with only CURRENTCOST set. That would leave PURCHASECOST and TOTALCOST empty for a resource that may well have cost entries, and getAssetCostsAsHashMap would then report those blanks as stored facts. I also considered calling updateAssetCosts(resId, false). It would do the same insert, but it first runs an extra existence query that the range result has already answered. I log the insert with the same message updateAssetCosts uses, so both paths read the same in the log.

I also looked at keeping the while loop and only patching the bounds. The off-by-one, the overlap and the break are all tied to the shared startIndex/endIndex bookkeeping, so restating the loop in terms of slices is clearer than adjusting three conditions. Pulling the range body into its own method also turns "skip this range" into a plain return instead of a labelled break or a flag.

Edge cases follow from the shape. An exception from a range query or from an insert still propagates out of updateCurrentCostForAllResources, which already declares throws Exception, so the scheduled task sees failures as it does now. An exception from the YEAR or MONTH unboxing in selectBookValue behaves as before in each caller: getCurrentCost swallows it and the batch path throws. getCurrentCost's results do not change for any input, because its query, its row choice and its comparison are all unchanged. The sort-order comment in the batch query has to say that the range method now depends on the ordering, and the method comment and the class comment need to mention the inserted rows.

A test should pin down several cases: one depreciated resource gets its CURRENTCOST written; 250 resources each get exactly one write, with none skipped and none written twice; an empty middle range does not stop later ranges; a depreciated resource without a ResourceToCost row ends up with a full row and the run completes; and a latest entry dated in a future month still leaves CURRENTCOST null, while one from an earlier month supplies the value.

@@ -5,8 +5,9 @@
  * CURRENTCOST. getAssetCosts builds the figures from ResourceCost rows, getCurrentCost,
  * getComponentCost and getTotalCost. When a non-asset resource gets a full update, its parent is
  * recomputed, because a parent's component cost is read from its components' stored TOTALCOST
- * values. updateCurrentCostForAllResources refreshes CURRENTCOST in batches, and
- * getAssetCostsAsHashMap reads stored values back without recomputing.
+ * values. updateCurrentCostForAllResources refreshes CURRENTCOST in batches and inserts a full
+ * row for a depreciated resource that has none, and getAssetCostsAsHashMap reads stored values
+ * back without recomputing.
  */
 package com.calvodex.servicedesk.asset.util;
 
@@ -49,6 +50,11 @@
 	 * logs through this field.
 	 */
 	private static Logger logger = null;
+	/**
+	 * Largest number of resource ids handled by one range query in
+	 * updateCurrentCostForAllResources.
+	 */
+	private static final int CURRENT_COST_BATCH_SIZE = 100;
 
 	protected AssetCostUtil(){
 		logger = Logger.getLogger(AssetCostUtil.class.getName());
@@ -269,35 +275,15 @@
 	  			{
 	  				// timeCri is applied again in memory to pick the current-month row out of the
 	  				// fetched rows, if there is one.
-	  				Row row = dObj.getRow("ResourceDepreciationValue",timeCri);
-	  				if(row!=null)
-	  				{
-	  					Double cost = (Double)row.get("BOOKVALUE");
-	  					if(cost!=null){
-	  						currentCost = ServiceDeskUtil.getDouble2Dec(cost);
-	  					}
-	  				}
-	  				else
+	  				Row currentMonthRow = dObj.getRow("ResourceDepreciationValue",timeCri);
+	  				Row latestRow = null;
+	  				if(currentMonthRow==null)
 	  				{
 	  					// The first row is used here because, with no current-month row, only the
 	  					// latest-id row can have matched the query.
-	  					row = dObj.getFirstRow("ResourceDepreciationValue");
-	  					if(row!=null)
-		  				{
-	  						int maxyear = (Integer)row.get("YEAR");
-	  						int maxmonth = (Integer)row.get("MONTH");
-	  						// For example, in month 2 a latest entry at month 5 of the same year
-	  						// is in the future and is ignored, giving null. A latest entry at
-	  						// month 1, or at any month of an earlier year, supplies the value.
-	  						if(maxyear<year || (maxyear==year && maxmonth<=month))
-	  						{
-	  							Double cost = (Double)row.get("BOOKVALUE");
-		  						if(cost!=null){
-		  							currentCost = ServiceDeskUtil.getDouble2Dec(cost);
-		  						}
-	  						}
-		  				}
+	  					latestRow = dObj.getFirstRow("ResourceDepreciationValue");
 	  				}
+	  				currentCost = selectBookValue(currentMonthRow, latestRow, month, year);
 	  			}
 	  		}
 	  		catch (Exception e) {}
@@ -306,8 +292,40 @@
 	}
 	
 	/**
+	 * Chooses the book value to store as current cost. A current-month row always wins, even when
+	 * its BOOKVALUE is null. Without one, the latest row supplies the value only if it is not later
+	 * than the given month and year. For example, in month 2 a latest entry at month 5 of the same
+	 * year is in the future and is ignored, giving null, while a latest entry at month 1, or at any
+	 * month of an earlier year, supplies the value. The result is rounded to two decimals.
+	 */
+	private Double selectBookValue(Row currentMonthRow, Row latestRow, int month, int year) throws Exception
+	{
+		Double bookValue = null;
+		if(currentMonthRow!=null)
+		{
+			bookValue = (Double)currentMonthRow.get("BOOKVALUE");
+		}
+		else if(latestRow!=null)
+		{
+			int maxyear = (Integer)latestRow.get("YEAR");
+			int maxmonth = (Integer)latestRow.get("MONTH");
+			if(maxyear<year || (maxyear==year && maxmonth<=month))
+			{
+				bookValue = (Double)latestRow.get("BOOKVALUE");
+			}
+		}
+		if(bookValue!=null)
+		{
+			bookValue = ServiceDeskUtil.getDouble2Dec(bookValue);
+		}
+		return bookValue;
+	}
+	
+	/**
 	 * Recomputes CURRENTCOST for every resource whose ISDEPRECIATIONCALCULATED is true, working
-	 * through ranges of ascending resource ids and writing each range's changes in one update.
+	 * through non-overlapping ranges of ascending resource ids and writing each range's changes in
+	 * one update. An empty range is skipped without stopping later ranges, and a resource without
+	 * a ResourceToCost row gets a full row inserted instead of being refreshed.
 	 */
 	public void updateCurrentCostForAllResources() throws Exception
 	{
@@ -341,69 +359,77 @@
 		sql.addSelectColumn(Column.getColumn("ResourceToCost", "RESOURCEID"));
 		sql.addSelectColumn(Column.getColumn("ResourceToCost", "CURRENTCOST"));
 		// The descending sort puts each resource's latest depreciation row first, which the
-		// fallback getRow lookup below depends on.
+		// fallback getRow lookup in updateCurrentCostForRange depends on.
 		sql.addSortColumn(new SortColumn(Column.getColumn("ResourceDepreciationValue", "DEPRECIATIONVALUEID"),false));
   		Calendar now = GregorianCalendar.getInstance();
   		int month = now.get(Calendar.MONTH);
   		int year = now.get(Calendar.YEAR);
-  		int startIndex = 0;
-  		// Batches step 100 positions through the sorted id list. For example, 250 ids give ranges
-  		// by index 0–100, 100–200 and 200–249, and the loop stops once startIndex reaches
-  		// endIndex.
-  		int endIndex = resIds.size()-1;
-  		// Processes the resources in batches of 100 by RESOURCEID range
-  		while(startIndex < endIndex){
+  		// Batches cover consecutive, non-overlapping slices of the sorted id list, at most
+  		// CURRENT_COST_BATCH_SIZE ids each. For example, 250 ids give the index ranges 0–99,
+  		// 100–199 and 200–249, and a single id gives the range 0–0.
+  		for(int startIndex = 0; startIndex < resIds.size(); startIndex = startIndex + CURRENT_COST_BATCH_SIZE){
+  			int endIndex = Math.min(startIndex + CURRENT_COST_BATCH_SIZE, resIds.size()) - 1;
   			Long minResId = resIds.get(startIndex);
-  			startIndex = startIndex + 100;
-  			if(startIndex >= endIndex){
-  				startIndex = endIndex;
+  			Long maxResId = resIds.get(endIndex);
+  			List<Long> resIdsWithoutCostRow = updateCurrentCostForRange(sql, depCri, minResId, maxResId, month, year);
+  			// A resource whose costs were never stored has no CURRENTCOST to refresh, so it gets
+  			// the full row that updateAssetCosts would insert for it.
+  			for(Long resId : resIdsWithoutCostRow){
+  				addCostsOfAsset(resId);
+  				logger.log(Level.INFO, "Cost added Successfully For asset : "+resId);
   			}
-  			Long maxResId = resIds.get(startIndex);
-  			Criteria cri1 = new Criteria(Column.getColumn("Resources", "RESOURCEID"),minResId,4);
-	  		Criteria cri2 = new Criteria(Column.getColumn("Resources", "RESOURCEID"),maxResId,6);
-	  		sql.setCriteria(depCri.and(cri1.and(cri2)));
-	  		DataObject assetDO = DataAccessUtil.getInstance().get(sql);
-	  		// An empty result ends the whole loop, so later ranges are not processed either.
-	  		if(assetDO.isEmpty()){
-	  			break;
-	  		}
-	  		Iterator<?> rows = assetDO.getRows("Resources");
-	  		while(rows.hasNext()){
-	  			Row row = (Row)rows.next();
-	  			Long resId = (Long)row.get("RESOURCEID");
-	  			Criteria currentValueCri = new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"),resId,0);
-	  			currentValueCri = currentValueCri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "MONTH"),month,0));
-	  			currentValueCri = currentValueCri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "YEAR"),year,0));
-	  			Criteria costCri = new Criteria(Column.getColumn("ResourceToCost", "RESOURCEID"),resId,0);
-	  			Row currentValueRow = assetDO.getRow("ResourceDepreciationValue",currentValueCri);
-	  			Row costRow = assetDO.getRow("ResourceToCost",costCri);
-	  			Double currentvalue = null;
-	  			if(currentValueRow!=null){
-					currentvalue = (Double)currentValueRow.get("BOOKVALUE");
-				}
-				else {
-					// With no current-month row, this lookup takes the resource's latest entry
-					// because of the descending sort. That entry is used only if it falls strictly
-					// before the current month.
-					currentValueRow = assetDO.getRow("ResourceDepreciationValue",new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"),resId,0));
-		  			if(currentValueRow!=null){
-		  				int maxyear = (Integer)currentValueRow.get("YEAR");
-						int maxmonth = (Integer)currentValueRow.get("MONTH");
-						if(maxyear<year || (maxyear==year && maxmonth<month)){
-				  			currentvalue = (Double)currentValueRow.get("BOOKVALUE");
-						}
-		  			}
-				}
-				if(currentvalue!=null){
-					currentvalue = ServiceDeskUtil.getDouble2Dec(currentvalue);
-				}
-				// When no usable book value is found, null is written, which clears any
-				// CURRENTCOST stored earlier.
-				costRow.set("CURRENTCOST",currentvalue);
-				assetDO.updateRow(costRow);
-	  		}
-	  		ResourcesUtil.getInstance().update(assetDO);
   		}
+	}
+	
+	/**
+	 * Refreshes CURRENTCOST for the depreciated resources whose ids lie between minResId and
+	 * maxResId, both inclusive, and writes the changed rows in one update. Resources in the range
+	 * that have no ResourceToCost row are left untouched and their ids are returned, so the
+	 * returned list is empty when every resource had a row or the range was empty.
+	 */
+	private List<Long> updateCurrentCostForRange(SelectQuery sql, Criteria depCri, Long minResId, Long maxResId, int month, int year) throws Exception
+	{
+		List<Long> resIdsWithoutCostRow = new ArrayList<Long>();
+		Criteria cri1 = new Criteria(Column.getColumn("Resources", "RESOURCEID"),minResId,4);
+		Criteria cri2 = new Criteria(Column.getColumn("Resources", "RESOURCEID"),maxResId,6);
+		sql.setCriteria(depCri.and(cri1.and(cri2)));
+		DataObject assetDO = DataAccessUtil.getInstance().get(sql);
+		// An empty result only ends this range. The caller goes on with the next one.
+		if(assetDO.isEmpty()){
+			return resIdsWithoutCostRow;
+		}
+		boolean hasUpdates = false;
+		Iterator<?> rows = assetDO.getRows("Resources");
+		while(rows.hasNext()){
+			Row row = (Row)rows.next();
+			Long resId = (Long)row.get("RESOURCEID");
+			Criteria costCri = new Criteria(Column.getColumn("ResourceToCost", "RESOURCEID"),resId,0);
+			Row costRow = assetDO.getRow("ResourceToCost",costCri);
+			if(costRow==null){
+				resIdsWithoutCostRow.add(resId);
+				continue;
+			}
+			Criteria currentValueCri = new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"),resId,0);
+			currentValueCri = currentValueCri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "MONTH"),month,0));
+			currentValueCri = currentValueCri.and(new Criteria(Column.getColumn("ResourceDepreciationValue", "YEAR"),year,0));
+			Row currentValueRow = assetDO.getRow("ResourceDepreciationValue",currentValueCri);
+			Row latestRow = null;
+			if(currentValueRow==null){
+				// With no current-month row, this lookup takes the resource's latest entry
+				// because of the descending sort.
+				latestRow = assetDO.getRow("ResourceDepreciationValue",new Criteria(Column.getColumn("ResourceDepreciationValue", "RESOURCEID"),resId,0));
+			}
+			Double currentvalue = selectBookValue(currentValueRow, latestRow, month, year);
+			// When no usable book value is found, null is written, which clears any
+			// CURRENTCOST stored earlier.
+			costRow.set("CURRENTCOST",currentvalue);
+			assetDO.updateRow(costRow);
+			hasUpdates = true;
+		}
+		if(hasUpdates){
+			ResourcesUtil.getInstance().update(assetDO);
+		}
+		return resIdsWithoutCostRow;
 	}
 	
 	/**
